The WeChat authentication screen accepts any ID as long as it is not empty and both entries match. So plainly malformed IDs, such as ones that are too short or contain spaces or symbols, go to the server. Badly formed IDs should be rejected on the device with a clear toast.

Right now `check` tests only three things, in order: the ID is not empty, the confirmation is not empty, and the two match. Anything that passes those goes to `requestSubmit`, which reads the same trimmed field and puts it into the `ParamsBean`. An ID like "abc", or one with a dot or a space in the middle, is sent as is. The user only learns something is wrong from whatever the server replies, or never, if the server just stores it.

WeChat IDs follow a public rule. They are 6 to 20 characters long, start with a letter, and use only letters, digits, underscores and hyphens. That fits one regular expression. I keep it as a private constant near the other fields and test it with `String.matches`, so no new import is needed.

I add the format test as a fourth step at the end of `check`, after the mismatch test, and keep the existing early-return style. That way the three current toasts still appear exactly when they do today, and the new toast appears only when both entries are filled in and equal. I considered checking the format right after the first empty test. That would make a typo in the first entry report "bad format" instead of "mismatch", which is less helpful, so I keep the order. The inputs are already trimmed by the click listener, so edge spaces never reach the pattern, while an inner space fails it.

Take "abc" and "abc". Today `check` returns true and the request goes out. With the new lines it shows the new format toast and returns false. Take "wx_abc123" twice: it passes every test, old and new, and returns true. "abc" and "abd" still fail on mismatch, as before. The doc comment on `check` names the order and uses "abc" twice as a passing example, so I update it to mention the format step and give a passing example that is still valid. A test should pin down the length bounds (5 and 21 characters fail, 6 and 20 pass), a leading digit failing, and the mismatch toast still winning over the format toast.

@@ -48,6 +48,11 @@
      * installViews from the intent extra.
      */
     private String medalNO = "";
+    /**
+     * WeChat IDs are 6 to 20 characters long, start with a letter and contain only letters,
+     * digits, underscores and hyphens.
+     */
+    private static final String WECHAT_ID_REGEX = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
 
     @Override
     protected void installViews() {
@@ -82,8 +87,9 @@
 
     /**
      * Tests run in a fixed order and stop at the first failure, so only one toast shows per tap:
-     * empty ID first, then empty confirmation, then mismatch. For example, "abc" and "abd" pass
-     * both empty tests and fail the third, returning false; "abc" twice returns true.
+     * empty ID first, then empty confirmation, then mismatch, then the ID format. For example,
+     * "abc" and "abd" pass both empty tests and fail the third, returning false; "abc" twice
+     * fails the format test as too short; "wx_abc123" twice returns true.
      */
     protected boolean check(String wechat, String wechatConfirm) {
         boolean valid = false;
@@ -95,6 +101,9 @@
             return valid;
         } else if (!wechat.equals( wechatConfirm)) {
             CommonUtils.showToast("请核对微信号与确认微信号");
+            return valid;
+        } else if (!wechat.matches(WECHAT_ID_REGEX)) {
+            CommonUtils.showToast("请输入正确格式的微信号");
             return valid;
         } else {
             return true;
